When the activity is recreated while the coach dialog is open, for example on rotation, the dialog comes back without its coaches and fills the screen with an empty list. The user can only close it and start again. After a configuration change, the dialog should show the same coaches as before. If the coaches really cannot be recovered, for example after the process was killed, the dialog should close by itself instead of staying up blank. A dialog opened with an intentionally empty list should stay open, and coaches must not remain in memory after their dialog has ended.

The coaches live only in the private `coachList` property, which starts as `mutableListOf<CoachModel>()`. Its comment already admits the consequence: a dialog created without `createAndShow` shows this empty list. That sounds like a corner case, but the framework itself creates such a dialog whenever it restores fragments, because it calls the no-argument constructor and knows nothing about `createAndShow`.

After a rotation, then, `onCreateDialog` runs on a fresh `VoiceCoachDialog`. It inflates `dialog_voice_coach_list` and calls `setupViews` exactly as it does on first show, but `coachList` is the empty default. `onCreateDialog` receives `savedInstanceState` and makes no use of it before calling `setupViews`, and `onActivityCreated` only passes it to the superclass and registers the receiver. The user ends up with a blank dialog whose only use is to be closed.

The textbook remedy is to put the list into the fragment's arguments or its saved state. That requires `CoachModel` to be `Parcelable` or `Serializable`, and I would have to check whether it is. Even if it were, the restored rows would work on copies, whereas today the dialog shares the list object it was given. I do not want a display fix to change that silently.

The second candidate is `setRetainInstance(true)`. The support library refuses to retain a fragment that is nested in another fragment. `CoachVoiceFragment` is the one calling `createAndShow`, and it may well pass a child fragment manager. A retained dialog would also keep its `dismissListener`, and that listener is an anonymous object that probably refers to the fragment being destroyed. Retaining it trades a blank list for a stale reference.

So I keep the list itself in memory for the short time between the two instances, and put only a string key into the saved state. `onSaveInstanceState` stores the list under the key and writes the key into the `Bundle`. The new instance's `onCreate` reads the key and takes the list out again. `onCreate` runs before `onCreateDialog`, so `coachList` is already filled when `setupViews` builds the views, and neither of those methods has to change.

The key has to be unique across processes as well as within one. A simple counter would restart after process death, so a key saved by the old process could match the list of an unrelated dialog in the new one. A random `UUID` per dialog instance avoids that. Because each instance has its own key, an old dialog cleaning up after itself cannot remove what the new dialog has stored in the meantime.

Here is the main example. Suppose the dialog is opened with three coaches and the device rotates. Under the present code the second instance starts with a `coachList` of size 0, and nothing fills it. With the change, the first instance stores the three coaches under its key, and the second instance's `onCreate` gets the same list object back, so its `coachList` has size 3 when the views are built. The scroll position should probably return as well, since the dialog's own view state is restored and there are rows to scroll again.

The second example is process death with the same three coaches. The key survives in the `Bundle`, but the in-memory map starts empty, so the lookup returns null. Today the user would see a blank list. With the change, `coachesLost` becomes true and the dialog dismisses itself when it starts.

The place for that dismissal matters. The comment on `onDismiss` says that it expects `closeReceiver` to have been registered in `onActivityCreated`, because unregistering an unregistered receiver throws `IllegalArgumentException`. Dismissing in `onCreate` would be too early for that. `onStart` comes after `onActivityCreated`, and once `super.onStart()` has run the dialog is showing, so `dismiss()` follows the same route as any other close. The window is added and removed within one callback, so I do not expect a visible flash.

I must not confuse a lost list with an empty one. If a caller opens the dialog with zero coaches, it stays open today, and that should hold after rotation too. For that reason the check is whether the lookup returned null, not whether the list is empty. An empty list is stored and taken back like any other, and `coachesLost` stays false. A dialog created fresh through the constructor gets a null `savedInstanceState`, so it also stays up with its empty default.

Anything held in a static map needs a clear end. Taking a list removes its entry. If the state is saved because the app goes to the background, and the user then returns and closes the dialog, nobody takes the entry, so `onDestroy` drops it unless the activity is changing configurations. The cost is that a dialog whose activity the system destroys in the background for another reason closes itself on return. I prefer that to keeping a list for a screen that may never come back.

There is one more small case. A dialog that has already lost its coaches could in principle be asked to save its state before it closes. Storing the empty default then would make the next instance believe it had recovered a real, empty list. `onSaveInstanceState` therefore stores nothing while `coachesLost` is true, and the next instance finds no key and closes too.

The `DismissListener` is not carried across recreation, and I leave it that way, because the old listener probably belongs to the destroyed screen. Callers need no changes: `createAndShow` and `registerDismissListener` keep their signatures, and the chained call in `CoachVoiceFragment` compiles as before. The header comment should state this limit along with the new restore behaviour, since a reader would otherwise assume that the listener comes back with the coaches.

A test should recreate the activity with a non-empty list and check that the new dialog has the same coaches, then recreate it a second time to prove that the list is stored again under the new key. It should also restore from a `Bundle` whose key is unknown and expect the dialog to dismiss itself without an exception from the receiver. Two further cases are worth pinning down: an intentionally empty list survives rotation with the dialog still open, and closing the dialog after a trip to the background leaves nothing stored.

@@ -4,6 +4,9 @@
  * list. Once the activity is created, a broadcast receiver is registered so a coach-choice
  * broadcast can close the dialog. Every dismissal unregisters the receiver, tells the listener
  * whether the broadcast caused it, and logs a close event.
+ * When a configuration change recreates the dialog, the new instance takes over the coach list of
+ * the old one. A recreated dialog whose list is gone, for example after process death, closes
+ * itself. The dismiss listener is not carried over to a recreated dialog.
  */
 package com.zenranix.elrozo.android.light_voice
 
@@ -30,6 +33,7 @@
 import com.zenranix.elrozo.android.light_voice.view.DialogVoiceCoahItemView
 import com.zenranix.elrozo.android.utils.ElrozoUtils
 import beltanix.CoachPresenter
+import java.util.UUID
 
 class VoiceCoachDialog : SafeDialogFragment() {
 
@@ -56,14 +60,44 @@
 
     private val closeReceiver = CloseReceiver()
     /**
-     * A dialog created without createAndShow shows this empty list.
+     * A new dialog created without createAndShow shows this empty list. A recreated dialog gets its
+     * list back in onCreate.
      */
     private var coachList = mutableListOf<CoachModel>()
 
     /**
+     * Identifies this instance's list in CoachListKeeper. It is random so that a key saved by a
+     * process that has died never matches a list of the current one.
+     */
+    private val coachListKey = UUID.randomUUID().toString()
+
+    /**
+     * True when this dialog was recreated but its coaches could not be recovered. A list that was
+     * empty from the start does not count as lost.
+     */
+    private var coachesLost = false
+
+    /**
      * Set only by CloseReceiver, just before it dismisses, and read in onDismiss.
      */
     private var closedByBroadcast = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so the list is in place when the views are built.
+        if (savedInstanceState != null) {
+            restoreCoaches(savedInstanceState)
+        }
+    }
+
+    private fun restoreCoaches(savedInstanceState: Bundle) {
+        val keptCoaches = CoachListKeeper.take(savedInstanceState)
+        if (keptCoaches == null) {
+            coachesLost = true
+        } else {
+            coachList = keptCoaches
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.elrozo__dialog)
@@ -95,6 +129,30 @@
         registerCloseReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without its coaches the dialog would only be a blank screen.
+        if (coachesLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost list is not kept, otherwise the next instance would take it for a real empty one.
+        if (!coachesLost) {
+            CoachListKeeper.keep(coachListKey, coachList, outState)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a configuration change is followed at once by a new instance that takes the list.
+        if (activity?.isChangingConfigurations != true) {
+            CoachListKeeper.forget(coachListKey)
+        }
+    }
+
     private fun registerCloseReceiver() {
         // The receiver is registered on the CallalinConfig context. onDismiss must unregister from
         // that same context.
@@ -105,6 +163,7 @@
      * Every close path runs through here, including the close button, the broadcast and other
      * dismissals. It expects closeReceiver to have been registered in onActivityCreated, because
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * For the same reason a dialog that lost its coaches dismisses itself in onStart, not earlier.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
@@ -131,6 +190,34 @@
 
         override fun createPresenter(itemView: MvpView?, viewType: Int): MvpPresenter<*, *> {
             return CoachPresenter(itemView as DialogVoiceCoahItemView)
+        }
+    }
+
+    /**
+     * Holds coach lists in memory while their dialogs are being recreated. Only the key goes into
+     * the saved state, so the new dialog works on the same list object as the old one. It is used
+     * from fragment callbacks only, which all run on the main thread.
+     */
+    private object CoachListKeeper {
+        private const val STATE_COACH_LIST_KEY = "coach_list_key"
+
+        private val keptLists = mutableMapOf<String, MutableList<CoachModel>>()
+
+        fun keep(key: String, coaches: MutableList<CoachModel>, outState: Bundle) {
+            keptLists[key] = coaches
+            outState.putString(STATE_COACH_LIST_KEY, key)
+        }
+
+        /**
+         * Returns the kept list and removes it, or returns null when there is none.
+         */
+        fun take(savedInstanceState: Bundle): MutableList<CoachModel>? {
+            val key = savedInstanceState.getString(STATE_COACH_LIST_KEY) ?: return null
+            return keptLists.remove(key)
+        }
+
+        fun forget(key: String) {
+            keptLists.remove(key)
         }
     }
 
